The save-flow tests only check the default name for one row, the numbered names that avoid files planted by hand, a refused overwrite and a failing part. Several everyday paths are not pinned down. Nobody checks that a name typed over the offered one is the name used. Nobody checks that saving the same attachment twice picks the next free name after the app's own first save. Other rows' offered names and closing the dialog without saving are also unchecked. These cases should be covered so that regressions in them are caught.

Today the test class drives the save flow through two static helpers. `tap` clicks a row, checks that the latest dialog is titled "Choose a filename" and returns its filename `EditText`. `save` presses the positive button and idles the main looper so that the toast can be read. There are three tests. `savesTappedPartToTheSaveDirectory` checks that row 0 offers "beach.png" and that the saved bytes equal the picture resource. `neverOverwritesAnExistingFile` plants beach.png and beach-1.png by hand and checks the -1 and -2 offers and the refusal toast. `unreadablePartToastsTheError` checks the error toast for row 3.

The gap I want to close is in what the user actually does with the dialog. The only test that types a name types one that gets refused. Nothing shows that a name the user types and that is free is really the name written to disk. A dialog that ignored the edit field and always wrote the offered name would pass every current test except the refusal test, as long as the offered name was free. That is the most basic use of the dialog, and it has no positive check.

The numbered names are covered only with files the test writes itself through `Files.write`. The more common case is a user who saves the same attachment twice. Here the first file comes from the app's own save, so the directory the app creates, and the name it writes, must be seen by the next offer. Probably the same existence check serves both cases. Still, a test that chains two real saves catches a mismatch between the path the app writes and the path it later checks, for example a different directory or name.

Only row 0's offered name is asserted. Row 3's default name is implied by the error toast, "Error saving file to " plus the directory and data.bin, but it is never asserted as what the dialog shows. Row 1 is the part that, elsewhere in the suite, is saved with its default name and expected to land as song.amr. I want a direct assertion that rows 1 and 3 offer "song.amr" and "data.bin", so that a mix-up of part names between rows fails here, close to the cause.

Finally, nothing checks what happens when the dialog is closed without the positive button. Dismissing it should write nothing. The next tap should then offer the plain name again, because no file was taken.

I add a small helper, `saveAs`, that types a name into the returned `EditText` and then calls `save`. The refusal case already does those two steps by hand. The new typed-name case needs them again, and other test classes that already share `tap`, `save` and `DIRECTORY` can use it too. It is static and package-visible like its siblings. The refusal test's `filename.setText("beach.png"); save();` becomes `saveAs(filename, "beach.png")`. That does exactly the same thing, and its two assertions stay untouched. `tap`, `save`, `DIRECTORY` and `removeSaved` keep their names and signatures, so the settings test that calls them still compiles and behaves as before.

I considered a test that checks the failing data.bin save leaves no file behind. I left it out, because the app may open the output stream before it reads the part, and then an empty file would be correct behaviour I cannot rule out. I also did not reach for the dialog's negative button. Nothing in these tests shows that the dialog has one, and `Dialog.dismiss()` is a path every dialog supports.

In the typed-name test I tap row 0, call `saveAs` with "holiday.png", and assert the toast "File has been saved as /sdcard/SaveMMSTest/holiday.png". I also assert that the bytes equal picture.png, and that beach.png does not exist. Under the present tests a dialog that wrote beach.png regardless of the edit field would produce the toast "File has been saved as /sdcard/SaveMMSTest/beach.png". With the new test that shows up as a failing toast comparison, and the missing-beach.png check fails as well.

In the repeat-save test I tap row 0 and save, which writes /sdcard/SaveMMSTest/beach.png. The existing first test shows that the app creates the directory itself, because that test never calls `mkdirs`. Tapping row 0 again must then offer "beach-1.png", the same rule the refusal test shows for hand-planted files. Saving gives the toast "File has been saved as /sdcard/SaveMMSTest/beach-1.png". I read the picture resource once and check both files against it, so the second save must not have touched the first file.

For the dismiss test, I call `tap(list, 0)`, call `ShadowAlertDialog.getLatestDialog().dismiss()`, and idle the main looper so that any queued work runs. Then I assert that beach.png does not exist and that a fresh tap offers "beach.png" again. Calling `tap` twice without closing the first dialog is already done in the refusal test, and `getLatestDialog` returns the newest one, so the second tap reads the right field.

The row-names test taps row 1 and then row 3 and compares the texts. The `@Before` step starts each test with the save directory removed by the previous `@After`, so neither name is taken and no numbering comes into play. If the directory exists from another source the names could gain a suffix. `removeSaved` runs after every test here, though, and the settings test calls it as well, so I expect the plain names.

Cleanup needs no change. Every new file lands directly in `DIRECTORY`, and `removeSaved` deletes each entry and then the directory. holiday.png and beach-1.png are removed the same way as beach.png. The new assertions need `assertFalse`, so I add its static import next to the other JUnit asserts. The class header comment lists what the file covers, so I extend it with the typed name, the repeated save, the per-row names and the dismissed dialog, to keep it true.

@@ -1,13 +1,16 @@
 /*
  * Drives the save flow from tapping a row through the filename dialog to the file written under
  * the save directory. It covers the default name, -1 and -2 names that avoid existing files,
- * refusal to overwrite, and the toast for a part that cannot be read. The save directory
+ * refusal to overwrite, and the toast for a part that cannot be read. It also covers a name typed
+ * over the offered one, a second save of the same part, the names offered for other rows, and a
+ * dismissed dialog that writes nothing. The save directory
  * preference is set before the activity starts, and files left by a test are deleted afterwards.
  */
 package com.ralririx.android.mmsextract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a name over the offered one and presses the positive button. */
+    static void saveAs(EditText filename, String name) {
+        filename.setText(name);
+        save();
+    }
+
     @Test
     public void savesTappedPartToTheSaveDirectory() throws Exception {
         // Row 0 is Alice's picture, so the offered name is its part name and the saved bytes must
@@ -91,6 +100,34 @@
         File saved = new File(DIRECTORY, "beach.png");
         assertEquals("File has been saved as " + saved, ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(Paths.get(Phone.resource("picture.png"))), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savesUnderTheTypedName() throws Exception {
+        // A free name typed over the offered one is the name written, and the offered name stays
+        // unused.
+        saveAs(tap(list, 0), "holiday.png");
+
+        File saved = new File(DIRECTORY, "holiday.png");
+        assertEquals("File has been saved as " + saved, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(Paths.get(Phone.resource("picture.png"))), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(DIRECTORY, "beach.png").exists());
+    }
+
+    @Test
+    public void savingTheSamePartAgainTakesTheNextFreeName() throws Exception {
+        tap(list, 0);
+        save();
+        // The first save took beach.png, so the second tap offers beach-1.png, and both files hold
+        // the picture afterwards.
+        assertEquals("beach-1.png", tap(list, 0).getText().toString());
+        save();
+
+        File again = new File(DIRECTORY, "beach-1.png");
+        assertEquals("File has been saved as " + again, ShadowToast.getTextOfLatestToast());
+        byte[] picture = Files.readAllBytes(Paths.get(Phone.resource("picture.png")));
+        assertArrayEquals(picture, Files.readAllBytes(new File(DIRECTORY, "beach.png").toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -107,10 +144,17 @@
 
         // A name typed back over an existing file is refused with a toast, and the old one-byte
         // content stays unchanged.
-        filename.setText("beach.png");
-        save();
+        saveAs(filename, "beach.png");
         assertEquals(new File(DIRECTORY, "beach.png") + " already exists.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(DIRECTORY, "beach.png").toPath()));
+    }
+
+    @Test
+    public void offersEachRowsOwnPartName() {
+        // Rows 1 and 3 are song.amr and data.bin, and with neither name taken their dialogs offer
+        // them unnumbered.
+        assertEquals("song.amr", tap(list, 1).getText().toString());
+        assertEquals("data.bin", tap(list, 3).getText().toString());
     }
 
     @Test
@@ -122,4 +166,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().contains("Error saving file to " + new File(DIRECTORY, "data.bin")));
     }
+
+    @Test
+    public void dismissingTheDialogSavesNothing() {
+        // Closing the dialog without the positive button writes no file, so the next tap still
+        // offers the plain name.
+        tap(list, 0);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(DIRECTORY, "beach.png").exists());
+        assertEquals("beach.png", tap(list, 0).getText().toString());
+    }
 }
